View events from a fragment are credited to the fragment only when its class directly extends one of the known fragment classes. Apps commonly put their own base fragment in between, and then the event is recorded under the current activity with no fragment hash, so activity on those screens cannot be told apart. Events from any target that descends from a known fragment class, at whatever depth, should carry the target's own class name and identity hash. Other targets should still be reported under the current activity, including a plain Object target, which currently fails with a NullPointerException.

When a view event arrives and the target's description does not contain "class ", recordViewEvent has to decide whether the target is a fragment. It does so by taking the name of target.getClass().getSuperclass() and asking whether fragmentClassNames contains it. A match gives the target's own class name and its identity hash; anything else falls through to InteractiveService.currentActivity. The comments on the list and on the method both say plainly that only the direct superclass counts.

That single step is the cause of the problem. The list holds four names: android.app.Fragment and, from the support library, Fragment, DialogFragment and ListFragment. A class one level below any of them is recognised, a class two levels below may not be. Putting a shared base fragment between the framework class and the screens is an ordinary way to structure an app, and in such an app every concrete screen is two levels down. Nothing fails visibly: the record is still built, but it names the activity where it should name the fragment.

Take com.x.HomeFragment extending com.x.BaseFragment, which extends android.support.v4.app.Fragment. Today the name compared is com.x.BaseFragment, which is not in the list, so the record gets the current activity and a hash of 0. With the whole chain considered, com.x.BaseFragment is still no match, but the next class up is android.support.v4.app.Fragment, which is. The record then gets com.x.HomeFragment and the identity hash of that instance. A listener such as com.x.HomeActivity$1 that extends Object directly reaches java.lang.Object, finds no match there and is reported under the activity, exactly as it is now.

I want to walk up the superclasses and compare each name with the same list. Adding more names to the list is the obvious alternative, but it cannot work in general, because the intermediate classes belong to the app being traced and I cannot know them in advance. Using instanceof against the fragment types would be shorter, yet it would tie this class to the support library at compile time and at run time. Keeping the types as strings looks deliberate, since an app may well ship without that library, and comparing names preserves that. The list also stays the one place that defines what a fragment is.

The walk should begin at the superclass, not at the target's own class. An object that is exactly an android.app.Fragment has Object as its superclass and is reported under the activity today. Starting one level lower would change that result, and a bare framework fragment under its own name would tell a reader very little anyway. What gets recorded for a match stays the concrete class of the target and not the ancestor that matched, because the concrete class is what identifies the screen.

The end of the chain needs care. getSuperclass() returns null for java.lang.Object, so a target created as new Object() makes the present line throw a NullPointerException when it asks for the name. A loop that stops at null covers this without a special case: there is nothing to compare, the answer is no, and the activity is used. The cost is a handful of short list lookups per event, which is small next to building and delivering a record, so I see no reason to remember results per class.

Both existing comments become false once the depth limit is gone, so they have to be reworded along with the logic. There is also a visible consequence beyond the fix itself: records for deeper fragments move from the activity's name to the fragment's name. Any listener that groups by class name will probably see those events shift, which is the point, but it still has to be checked that no consumer relies on the old grouping.

A test should register a listener and send view events for a direct subclass of a listed class, for one two levels down and for one three levels down, expecting each time the target's own class name and its identity hash. It should also pin that an unrelated listener object keeps the current activity with a hash of 0, that a target which is a Class object still yields the text after the space, and that a plain Object no longer throws.

@@ -23,8 +23,9 @@
 
 public final class MethodTracer extends ServiceDispatcher {
    /**
-    * Superclass names that mark a target as a fragment; only the direct superclass is compared, so
-    * a class that extends a subclass of Fragment does not match.
+    * Superclass names that mark a target as a fragment. Every superclass of the target is compared,
+    * so a class that extends an app's own base fragment matches as well as one that extends a
+    * listed class directly.
     */
    public ArrayList<String> fragmentClassNames = new ArrayList(Arrays.asList(new String[]{"android.app.Fragment", "android.support.v4.app.Fragment", "android.support.v4.app.DialogFragment", "android.support.v4.app.ListFragment"}));
    /**
@@ -65,9 +66,10 @@
     /**
      * Picks className in one of three ways. If target.toString() contains "class ", as it does for
      * a Class object ("class com.x.Foo"), the text after the first space is used, giving
-     * "com.x.Foo". Otherwise, a target whose direct superclass is listed in fragmentClassNames is
-     * reported under its own class name along with its identity hash. Any other target is reported
-     * under InteractiveService.currentActivity.
+     * "com.x.Foo". Otherwise, a target with any superclass listed in fragmentClassNames, however
+     * far up, is reported under its own class name along with its identity hash. The name is that
+     * of the target's concrete class, not of the listed class it descends from. Any other target
+     * is reported under InteractiveService.currentActivity.
      */
     private void recordViewEvent(Object target, String methodName, int methodType, int methodStatus, View view) {
         String description = target.toString();
@@ -77,9 +79,8 @@
             className = description.substring(description.indexOf(" ") + 1);
             fragmentHashCode = 0;
         } else {
-            String superClassName = target.getClass().getSuperclass().getName();
             // fragments are reported under their own class and identity
-            if (this.fragmentClassNames.contains(superClassName)) {
+            if (this.extendsFragmentClass(target.getClass())) {
                 className = target.getClass().getName();
                 fragmentHashCode = System.identityHashCode(target);
             } else {
@@ -90,6 +91,25 @@
 
         // Passes no URL or URI; fragmentHashCode is nonzero only when a fragment was detected.
         this.recordEventDetails(className, methodName, methodType, methodStatus, null, null, view, fragmentHashCode);
+    }
+
+    /**
+     * Tells whether any superclass of type is listed in fragmentClassNames. The name of type itself
+     * is not compared, so a bare instance of a framework fragment is not matched by its own name.
+     * Names are compared instead of types so that the support library need not be present.
+     */
+    private boolean extendsFragmentClass(Class<?> type) {
+        // getSuperclass() is null for java.lang.Object, which ends the walk.
+        Class<?> superClass = type.getSuperclass();
+        while (superClass != null) {
+            if (this.fragmentClassNames.contains(superClass.getName())) {
+                return true;
+            }
+
+            superClass = superClass.getSuperclass();
+        }
+
+        return false;
     }
 
     private void recordEventType(String className, String methodName, int methodType, int methodStatus) {
